The online user list dialog always asks for a height of 510dp, even when the window it opens in is shorter than that, as on a phone in landscape or in split screen. The bottom of the list can then end up outside the visible area, where users cannot reach it. The dialog should never be taller than the height available to the app, and it should adapt if that height changes while it is open. Where 510dp fits, or the system reports no height, it must stay at 510dp. Its width must stay as it is.

The height of this dialog is decided in one place. `setAttributes` calls the base implementation, sets the width to `MATCH_PARENT`, and then sets `attributes.height` to `UiUtils.dp2px(510)`. The width therefore follows the window, but the height is an unconditional number that takes no account of how much vertical room there is.

An exact height in the window attributes is a demand and not an upper bound. Android measures the root view of a window at the exact size that its layout params ask for, while the window frame itself is limited to the space on the display. When 510dp is more than that space, the content is laid out taller than the frame and the lower part is cut off. For a user list this is the worst part to lose, because scrolling to the end still leaves the last rows below the visible edge.

A phone in landscape shows the problem. Suppose the configuration reports a `screenHeightDp` of 336 and `dp2px` multiplies by a density of 3, which is probably what it does. The present line asks for 1530 pixels although only about 1008 are available, so roughly a third of the dialog has no place on the screen. With the new calculation the smaller of 510 and 336 is converted, and the dialog asks for 1008 pixels. In portrait with a `screenHeightDp` of 700, the smaller value is 510, and both versions ask for the same 1530 pixels.

The obvious alternative is to replace the number with `MATCH_PARENT` or `WRAP_CONTENT`. `MATCH_PARENT` would turn the dialog into a full-height panel on every ordinary phone, which changes the look where nothing is wrong. `WRAP_CONTENT` is a poor fit for a view pager, which does not size itself to its pages in a useful way. A cap keeps 510dp as the intended height and only gives way when the window cannot hold it.

For the available height I choose between `displayMetrics.heightPixels` and `Configuration.screenHeightDp`. The pixel value can include the status bar, and then a dialog capped to it would still be slightly too tall. `screenHeightDp` traditionally leaves the status bar out, and in split screen it describes the part that belongs to the app. It is also already in dp, so I can compare it with 510 directly and keep a single call to `UiUtils.dp2px` with an `Int`, just as today.

Newer Android versions are less strict about this: for apps that target them, `screenHeightDp` may include the system bars. In that case the cap is too generous by the height of those bars, which is still far closer than a fixed 510dp. Whether this matters depends on the target SDK of the app, and that still has to be checked. I do not want to add inset handling for it here.

`screenHeightDp` can also be `SCREEN_HEIGHT_DP_UNDEFINED`, whose value is 0. Taking the minimum blindly would then produce a height of 0 and an invisible dialog, which is worse than the present fault. The helper therefore treats the undefined value separately and returns the normal 510dp for it.

Setting the right height when the dialog opens is only half of the fix. If the hosting activity is recreated on rotation, the dialog is rebuilt and `setAttributes` presumably runs again with the new resources. If the activity handles the configuration change itself, the fragment and its window survive, and nothing recomputes the height. A dialog opened in portrait would keep its 510dp in landscape. One opened in landscape would stay short after turning back. I do not know which case applies to every host activity, so the dialog should handle both.

For the second case I override `onConfigurationChanged`, which fragments receive when the activity stays alive. It computes the height from the configuration passed in and calls `setLayout` on the window with the existing width and the new height. I deliberately do not call `setAttributes` again from there, because it also runs the base implementation, and I cannot assume that this is harmless on a window that is already showing. If there is no dialog or no window, there is nothing to resize and the method returns. It also returns when the height is unchanged, because a configuration change can just as well be a keyboard or a night mode switch.

Both paths should share one calculation, so `setAttributes` and `onConfigurationChanged` call the same private helper with a `Configuration`. `setAttributes` passes `resources.configuration`, which needs the fragment to be attached. The method receives the params of a window, so the base class probably calls it only after attachment. The number 510 moves into a named constant, because the helper now uses it both as the fallback and as the upper bound. The file's opening comment says that the dialog is 510dp tall, and this has to be corrected along with the comment above the height assignment.

Callers need no change. `LantaRenSingProxy` creates the dialog with the empty constructor and shows it through the support fragment manager, and both work as before. The only difference it can notice is a shorter dialog in a short window. No minimum height is enforced, because in a very small split-screen pane any minimum would bring the clipping back.

A test should pin the requested window height for several configurations. A `screenHeightDp` of 336 should give `dp2px(336)`, both 510 and 700 should give `dp2px(510)`, and 0 should also give `dp2px(510)`. A second test should show the dialog at 700, deliver a configuration with 336, and then one with 700 again, checking that the height shrinks and returns while the width stays at `MATCH_PARENT`. It is also worth checking by hand in landscape that the last row can be scrolled fully into view, since that depends on the layout filling the window.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width dialog, 510dp tall with a bottom animation style, that holds a tab indicator
+ * Shows a full-width dialog with a bottom animation style. It is 510dp tall, or as tall as the
+ * available screen height where that is less, and it is resized when the configuration changes
+ * while it is open. It holds a tab indicator
  * over a view pager of user-list pages. When the view is created, a tab builder receives one
  * LantaRenUserListFragment page per title, and the pager adapter is then built from the builder's
  * pages, so setupTabs must run before the adapter is set. Each page gets the LantaRenManager ids
@@ -8,6 +10,7 @@
  */
 package cn.lannenia.peanut.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
 import tabs.TabPagerAdapter
 
 class SingOnLineListDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Height of the dialog in dp wherever the screen has room for it.
+         */
+        private const val DIALOG_HEIGHT_DP = 510
+    }
+
     private lateinit var mBinding: LantaRenUserBinding
     /**
      * One entry per tab; both the indicator labels and the pages come from this list.
@@ -61,11 +71,23 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The window then survives with
+        // its old height, so it has to be resized here.
+        val window = dialog?.window ?: return
+        val height = dialogHeight(newConfig)
+        if (window.attributes.height == height) {
+            return
+        }
+        window.setLayout(window.attributes.width, height)
+    }
+
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Fills the width; the height is fixed at 510dp converted to pixels.
-        attributes.height = UiUtils.dp2px(510)
+        // Fills the width; the height is limited to what the screen can show.
+        attributes.height = dialogHeight(resources.configuration)
     }
 
 
@@ -111,4 +133,20 @@
             )
         }
     }
+
+    /**
+     * Returns the window height in pixels for the given configuration: DIALOG_HEIGHT_DP, or the
+     * available screen height where that is less. An exact height beyond the available one would
+     * push the end of the list out of the visible area.
+     */
+    private fun dialogHeight(configuration: Configuration): Int {
+        val availableDp = configuration.screenHeightDp
+        // The undefined value is 0, so it must not take part in the comparison.
+        val heightDp = if (availableDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            DIALOG_HEIGHT_DP
+        } else {
+            minOf(DIALOG_HEIGHT_DP, availableDp)
+        }
+        return UiUtils.dp2px(heightDp)
+    }
 }
